When a password reset is rejected by the form checks, the screen only flashes a short toast. It disappears after a moment and does not say which field is at fault. Both password fields, for example, end up treated alike when they do not match. This happens both when requesting a code and when submitting.

The failed check should instead be marked on the field it concerns, with the same message, and that field should get the focus. A mark should not linger once the user has changed the input that caused it. Otherwise the user is left guessing what to fix.

Both click paths in onClick validate input and report problems the same way. On the send-code label, an empty or malformed mobile number calls ToastUtils.showText with mobile_empty or mobile_wrong and breaks out. On the commit button, the same two mobile checks run first. Then come the password match check (password_different), the password format check (password_wrong) and the empty code check (vcode_empty), each a toast followed by break. Nothing points at a field. The focus stays wherever the user left it, and once the toast fades nothing on screen shows what went wrong.

That matters most for the password checks. The message password_different is raised when firstPassword and secondPassword differ, and password_wrong when Validator.isPassword rejects the first one. In both cases the user has two visually identical, masked fields to choose from. A form with four inputs has an obvious place to attach the complaint, and EditText already supports that through setError, which shows an icon and a popup on the field. The platform clears that error once the user types into the field.

My plan is to route every validation failure through one small helper. It sets the error text from the existing string resource and requests focus on the field. The mobile failures go to mEditInputMobile. A mismatch goes to mEditConfirmPassword, because the confirmation is the thing that failed to agree. A bad format goes to mEditInputPassword. A missing code goes to mEditInputCode. The messages stay the same resources as today, and the order of the checks in the commit case stays as it is. Only where the message appears changes.

The mobile check is written out twice today, once per case, with identical toasts. Since both now need to mark the same field, I fold them into one method that takes the trimmed mobile, marks the field and returns false on failure. On success it clears any earlier mark on that field and returns true. The send-code case then passes the already trimmed mobile to sendVCode instead of reading and trimming the field a second time. The existing comment says the validated number is the one sent, and this makes it literally so.

I considered keeping the toast alongside the field error. That would show every message twice, once in the popup and once at the bottom of the screen, and the toast adds nothing the popup lacks. So validation failures stop toasting. ToastUtils stays in use for the success message in resetListener, and ErrorUtils still handles server failures exactly as before. I also considered wrapping the fields in a design-library input layout for nicer error text. That needs layout changes and a dependency this screen does not use, so plain setError is the right fit here.

Stale marks are the main edge case. The platform clears an error only on the field being typed into. Suppose the user submits mismatched passwords, sees the mark on the confirm field, and fixes it by retyping the first password. The confirm field would keep its error even though the pair now matches. To handle that, txtwatcher's afterTextChanged clears the confirm field's error when the changed Editable is the first password's text. The watcher is shared by all four fields, so it compares the Editable it receives with mEditInputPassword.getText(). For an EditText both are the same buffer object. The button enabling logic after it is untouched.

A second kind of staleness comes from repeated submits. A password_wrong mark on the first field could outlive the fix if the user corrected it in some way that did not go through a key event, for instance by pasting into the first field. To keep things simple and predictable, the commit case clears the errors on all four fields before running the checks. After any press of the commit button, at most one field is marked, and it is the first failure in the existing order.

The send-code path clears nothing except through the mobile helper. On success that helper resets the mobile field's own error, and the other fields have nothing to do with requesting a code. Requesting a code with a good number therefore leaves a pending password mark alone. That is fine: the mark still describes a real problem in that field.

Here is a concrete example with a nine-digit mobile such as "138001380", which Validator.isMobile probably rejects. Today, tapping the send label shows the mobile_wrong toast for a moment, and the label stays enabled. With the new lines the mobile field gets the mobile_wrong error, takes the focus, and shows the popup right under the number. The label still stays enabled, because vcodeListener.onStart is never reached, and no request goes out.

A second example is a valid mobile, "abc12345" in the first password field, "abc12346" in the confirmation and a code of "1234". Today the commit shows the password_different toast and nothing else. Now the confirm field is marked with password_different and focused. If the user then edits the first password to "abc12346", the watcher clears that mark immediately. The next commit passes the match check, and resetPassword is called with the mobile, "abc12346" and "1234" as before.

The empty-code branch is mostly defensive. isEnabled already keeps the commit button disabled while the trimmed code is blank. I still route it through the helper rather than leave one check toasting while the others mark fields, so every branch behaves the same way.

Several comments become false and need mending. The file header describes the checks without saying how failures are shown, so it gains a sentence about marking the field and notes that the send label checks the mobile the same way. The comment above the commit case says checks stop "with a toast", which no longer holds, so it now describes the field marking and the initial clearing. The comment on isEnabled still says the click handler does the detailed checks, which stays true.

No request, parameter, URL or stored value changes. sendVCode and resetPassword receive the same arguments as before. The countdown, VCodeUtils save and restore, and both listeners are not involved. The screen is still opened from the login screen with a plain Intent and needs nothing from its caller, so the entry point is unaffected.

A test, most easily a Robolectric or Espresso one, should pin down several things. Committing with mismatched passwords leaves getError on the confirm field equal to the password_different string, with that field focused and no request made. Committing with a malformed mobile marks only the mobile field. Changing the first password after a mismatch clears the confirm field's error. A second commit after fixing one problem leaves at most the newly failing field marked. Tapping the send label with a bad mobile marks the mobile field and leaves the label enabled.

@@ -2,8 +2,10 @@
  * Resets a password by mobile number: the user requests an SMS verification code, enters it with a
  * new password typed twice, and submits. Submit is enabled only when all four fields are
  * non-blank; the click handler then checks the mobile format, that the passwords match, the
- * password format and that a code is present before posting the reset. After a code is sent,
- * countDown ticks once a second through mHandler and mTimeRunnable while the send label stays
+ * password format and that a code is present before posting the reset; a failed check is marked
+ * on the field it concerns, which takes the focus, and the send label checks the mobile the same
+ * way. After a code is sent, countDown ticks once a second through mHandler and mTimeRunnable
+ * while the send label stays
  * disabled. The remaining seconds are saved on destroy and restored in onCreate through
  * VCodeUtils, so a reopened screen continues the wait.
  */
@@ -96,47 +98,40 @@
             case R.id.text_send_verify_code:
                 String mobile = mEditInputMobile.getText().toString().trim();
                 //检查手机号格式
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this,R.string.mobile_empty );
-                    break;
-                }
-                if (!Validator.isMobile(mobile)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this, R.string.mobile_wrong);
+                if (!checkMobile(mobile)) {
                     break;
                 }
                 // Sends the same trimmed mobile number that was just validated.
-                sendVCode(mEditInputMobile.getText().toString().trim());
+                sendVCode(mobile);
                 break;
 
-            // Checks run in order and stop at the first failure with a toast: empty mobile, mobile
-            // format, passwords equal, password format, empty code.
+            // Marks left by an earlier attempt are cleared first. The checks then run in order and
+            // stop at the first failure, which is marked on the field it concerns: empty mobile and
+            // mobile format on the mobile, a mismatch on the confirmation, the password format on
+            // the first password and an empty code on the code.
             case R.id.button_commit:
+                clearFieldErrors();
                 String firstPassword = mEditInputPassword.getText().toString().trim();
                 String secondPassword = mEditConfirmPassword.getText().toString().trim();
                 String mobile1 = mEditInputMobile.getText().toString().trim();
                 String vcode = mEditInputCode.getText().toString().trim();
                 //检查手机号格式
-                if (TextUtils.isEmpty(mobile1)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this,R.string.mobile_empty );
-                    break;
-                }
-                if (!Validator.isMobile(mobile1)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this, R.string.mobile_wrong);
+                if (!checkMobile(mobile1)) {
                     break;
                 }
                 //检查密码一致性
                 if (!TextUtils.equals(firstPassword, secondPassword)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this,R.string.password_different );
+                    showFieldError(mEditConfirmPassword, R.string.password_different);
                     break;
                 }
                 //检查密码格式
                 if (!Validator.isPassword(firstPassword)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this,R.string.password_wrong );
+                    showFieldError(mEditInputPassword, R.string.password_wrong);
                     break;
                 }
                 //检查验证码
                 if (TextUtils.isEmpty(vcode)) {
-                    ToastUtils.showText(ForgetPasswordActivity.this,R.string.vcode_empty );
+                    showFieldError(mEditInputCode, R.string.vcode_empty);
                     break;
                 }
                 // Passes secondPassword, which equals firstPassword once the check above has
@@ -145,6 +140,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the trimmed mobile number for emptiness and format. A failure is marked on the mobile
+     * field, which takes the focus; a pass clears any earlier mark there.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEditInputMobile, R.string.mobile_empty);
+            return false;
+        }
+        if (!Validator.isMobile(mobile)) {
+            showFieldError(mEditInputMobile, R.string.mobile_wrong);
+            return false;
+        }
+        mEditInputMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message on the field it concerns and moves the focus there, so the field stays
+     * marked until the user changes it instead of the message fading like a toast.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier validation run from all four fields.
+     */
+    private void clearFieldErrors() {
+        mEditInputMobile.setError(null);
+        mEditInputPassword.setError(null);
+        mEditConfirmPassword.setError(null);
+        mEditInputCode.setError(null);
     }
 
     /**
@@ -171,6 +202,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Typing clears only the edited field's own mark, but a mismatch is marked on the
+            // confirmation and can be fixed by changing the first password, so that mark is
+            // cleared here when the first password changes.
+            if (editable == mEditInputPassword.getText()) {
+                mEditConfirmPassword.setError(null);
+            }
             mBtnCommit.setEnabled(isEnabled());
         }
     };
